The headers interceptor overwrites whatever a request already carries. Every standard header is forced onto the outgoing request, so one call cannot send a different time zone, user agent, app instance id or API key; its value is silently replaced. The configured Accept values are also appended next to an Accept the request chose itself, which weakens an endpoint's own preference. The interceptor should fill in only the standard headers the request does not already have. When the request names its own Accept values, it should send only those. Requests that set none of these headers must go out exactly as they do today.

Right now `intercept` starts from `chain.request().newBuilder()` and writes the API key, the app instance id, `X-UT-App`, `User-Agent`, `Timezone` and, when a token is known, the push token, all through `hr.header(...)`. The comment above the API key line says it plainly: `header` replaces any earlier value with the same name. A value that the service code put on a single request is therefore thrown away before the request leaves. The Accept values go through `addHeader`, so they are never dropped, but they are appended after whatever Accept the request already had.

This makes the interceptor the last word on every header it knows about. A request cannot ask for data in a specific time zone. It cannot identify itself with a different user agent. An endpoint that wants `image/png` ends up sending that plus the whole configured Accept list. The interceptor's job is to supply defaults, so a header the request already carries should win.

The behaviour I want is simple. For each standard header, look at the original request. If it has a header with that name, leave it alone. Otherwise apply the default exactly as today. For Accept, the rule is all or nothing. If the request names any Accept of its own, none of the configured values are added. If it names none, every configured value is added in list order, as now. Mixing the two would bring the dilution problem back.

To do that I need the original `Request` in hand, not just its builder, so I keep `chain.request()` in a local and build from it. A tiny private static helper that returns true when `original.header(name)` is null keeps every check on one short line and reads the same everywhere. OkHttp's `header(name)` returns the last value or null, which is all a presence check needs.

I considered a different approach: build the headers as today and then copy the request's own values back on top. That would still compute everything. Worse, for the device id it would still read preferences, call into `Settings.Secure` and possibly generate and store a UUID for a request that never sends it. Checking before computing avoids all of that work. It also keeps the order in which default headers are appended the same as today for requests that set none.

The device id branch is the awkward part. Today it sits inline in `intercept` with a nested fallback chain and a store of the UUID. Wrapping all of that in one more condition would bury it. So I move it unchanged into a private static method that takes the `ApiRequestExecutor` and returns the id. The stored value comes first, then the Android id, then a random UUID that is written to `device_id`. The existing comments about what is and is not written back travel with it. At the call site the intercept body shrinks to a three-line conditional. The `getId(...)` check's local `methodName` and the one in the UUID branch no longer share a method. That is harmless either way, and the nesting becomes clearer.

The API key lookup also moves inside its condition. The service locator and remote config are only asked when the request has no `x-api-key` of its own. The same goes for building the `X-UT-App` string, reading the lazy `userAgent` and resolving the zone id. The push token is still read from the notifications holder as today. It is only written when a token exists and the request does not already carry `X-UT-Firebase-Push-Token`.

Two comments become false and have to be mended. The file's header comment says the interceptor adds the headers to each outgoing request. It now has to say that headers already present are kept and that Accept values are only added when the request has none. The comment on `header` vs `addHeader` needs to explain that `header` would replace, which is exactly why it now runs only on absent names. The Accept comment keeps its "in list order; an empty list adds none" and gains the rule about a request's own Accept.

Example one: a request built with `Timezone: UTC` on a device whose zone provider reports `Europe/Berlin`. Under the present lines, `hr.header("Timezone", zoneId)` replaces it and the server sees `Europe/Berlin`. Under the new lines the check finds `UTC` on the original, the zone provider is not asked, and the server sees `UTC`. The other defaults are still filled in because the request does not carry them.

Example two: a request with `Accept: image/png` and an interceptor built with an accept list of `application/json`. Today the outgoing request carries two Accept values, `image/png` followed by `application/json`. After the change it carries only `image/png`. The same request without any Accept goes out with exactly `application/json`, as before. With an empty configured list, nothing is added in either case.

Edge cases. A header set to an empty string counts as present, because `header(name)` returns an empty string rather than null. A request can therefore deliberately send an empty value and the interceptor will not fill it. I consider that acceptable and consistent. The `Intrinsics` parameter checks at the top of `intercept` still run on every call, so a null accept list fails as early as before. When a request carries its own app instance id and no id is stored yet, no UUID is generated or saved on that call. The first request without an id still generates and stores one, so the stored id stays stable. Header name matching in OkHttp is case-insensitive, so a request that sets `X-Api-Key` is treated the same as `x-api-key`.

Callers are unaffected in how they construct the interceptor. The factory still calls `new HeadersInterceptor(owner, acceptHeaders)`, the constructor and both public fields keep their names and types, and the new helpers are private. The only difference callers can notice is the one asked for: values they set explicitly now survive.

A test should pin down several things. A request with no relevant headers gets the same header names and values in the same order as today. A request carrying its own `Timezone`, `User-Agent` or app instance id keeps that value and gains the other defaults. A request with its own Accept carries only that Accept, while one without gets every configured value in list order. When the request already has an app instance id, the `device_id` preference is neither read nor written. An existing push token header is kept even when the notifications holder has a different token.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the app's standard headers to each outgoing request before passing
  * it down the chain. Every value comes through the ApiRequestExecutor it was built with: the API
  * key from remote config, a device id, the package name, the user agent, the time zone id and,
- * when known, a push token. The configured Accept values are added as well.
+ * when known, a push token. The configured Accept values are added as well. A header the request
+ * already carries is left as it is, so a single call can override any of these defaults, and the
+ * configured Accept values are only added when the request names no Accept of its own.
  */
 package app.networking.headers;
 
@@ -53,19 +55,81 @@
     List acceptHeaders = this.acceptHeaders;
     Intrinsics.checkNotNullParameter("$acceptHeaders", acceptHeaders);
 
-    Request.Builder hr = chain.request().newBuilder();
+    Request original = chain.request();
+    Request.Builder hr = original.newBuilder();
 
-    ServiceLocator locator = networkApi.locator;
+    // header would replace any earlier value with the same name, so each default is only applied
+    // when the request carries none; the Accept values below use addHeader so that several can
+    // coexist. Remote config is only consulted when the request has no key of its own.
+    if (isMissing(original, "x-api-key")) {
+      ServiceLocator locator = networkApi.locator;
 
-    RemoteConfig config = ((RemoteConfigProvider) locator.getConfig()).getConfig();
+      RemoteConfig config = ((RemoteConfigProvider) locator.getConfig()).getConfig();
 
-    // header replaces any earlier value with the same name, whereas the Accept values below use
-    // addHeader so that several can coexist.
-    hr.header("x-api-key", (String) config.apiKey.getValue(
-        config, RemoteConfig.properties[10]));
+      hr.header("x-api-key", (String) config.apiKey.getValue(
+          config, RemoteConfig.properties[10]));
+    }
 
-    // Device id: stored value, then the Android id, then a new random UUID that is stored.
-    ApiRequestExecutor identity = networkApi;
+    // The device id is only resolved, and a new one only stored, when the request carries none.
+    if (isMissing(original, "X-UT-App-Instance-Id")) {
+      hr.header("X-UT-App-Instance-Id", resolveDeviceId(networkApi));
+    }
+
+    if (isMissing(original, "X-UT-App")) {
+      StringBuilder sb = new StringBuilder();
+      // Produces, for example, "com.example.app; platform=android".
+      sb.append(networkApi.context.getPackageName());
+      sb.append("; platform=android");
+
+      hr.header("X-UT-App", sb.toString());
+    }
+
+    if (isMissing(original, "User-Agent")) {
+      hr.header("User-Agent", (String) networkApi.userAgent.getValue());
+    }
+
+    if (isMissing(original, "Timezone")) {
+      String zoneId = networkApi.zoneProvider.getZone().getId();
+      String methodName = "getId(...)";
+      Intrinsics.checkNotNullExpressionValue(methodName, zoneId);
+
+      hr.header("Timezone", zoneId);
+    }
+
+    // Each entry becomes its own Accept header, in list order; an empty list adds none. A request
+    // that already names what it accepts keeps only its own values.
+    if (isMissing(original, "Accept")) {
+      Iterator iterator = acceptHeaders.iterator();
+
+      while (iterator.hasNext()) {
+
+        String currVal = (String) iterator.next();
+
+        Intrinsics.checkNotNullParameter("value", currVal);
+
+        hr.addHeader("Accept", currVal);
+      }
+    }
+
+    String val = ((LifecycleNotificationsImpl) (NotificationsManager)
+        networkApi.notificationsHolder.getValue()).pushToken;
+
+    // The push token header is left out until a token is known, and a token the request already
+    // carries is kept.
+    if (val != null && isMissing(original, "X-UT-Firebase-Push-Token")) {
+      hr.header("X-UT-Firebase-Push-Token", val);
+    }
+
+    return chain.proceed(hr.build());
+  }
+
+  // True when the outgoing request has no header with this name, so the default may be applied.
+  private static boolean isMissing(Request original, String name) {
+    return original.header(name) == null;
+  }
+
+  // Device id: stored value, then the Android id, then a new random UUID that is stored.
+  private static String resolveDeviceId(ApiRequestExecutor identity) {
     String isActive = ((SharedPreferences) identity.preferences.getValue()).getString(
         "device_id", null);
 
@@ -87,43 +151,6 @@
       Intrinsics.checkNotNullExpressionValue(methodName, isActive);
     }
 
-    hr.header("X-UT-App-Instance-Id", isActive);
-
-    StringBuilder sb = new StringBuilder();
-    // Produces, for example, "com.example.app; platform=android".
-    sb.append(networkApi.context.getPackageName());
-    sb.append("; platform=android");
-
-    hr.header("X-UT-App", sb.toString());
-
-    hr.header("User-Agent", (String) networkApi.userAgent.getValue());
-
-    String zoneId = networkApi.zoneProvider.getZone().getId();
-    String methodName = "getId(...)";
-    Intrinsics.checkNotNullExpressionValue(methodName, zoneId);
-
-    hr.header("Timezone", zoneId);
-
-    // Each entry becomes its own Accept header, in list order; an empty list adds none.
-    Iterator iterator = acceptHeaders.iterator();
-
-    while (iterator.hasNext()) {
-
-      String currVal = (String) iterator.next();
-
-      Intrinsics.checkNotNullParameter("value", currVal);
-
-      hr.addHeader("Accept", currVal);
-    }
-
-    String val = ((LifecycleNotificationsImpl) (NotificationsManager)
-        networkApi.notificationsHolder.getValue()).pushToken;
-
-    // The push token header is left out until a token is known.
-    if (val != null) {
-      hr.header("X-UT-Firebase-Push-Token", val);
-    }
-
-    return chain.proceed(hr.build());
+    return isActive;
   }
 }
